Every write on the attendance view model spells out for itself how it is started, how a refusal becomes the shown message and what a success shows. Check-in, check-out and correction each repeat that wiring. The card scan has its own longer form, with a holding variable and its texts buried two levels deeper. The rule that a refusal's reason wins over a success text should be stated once, so that it cannot drift between actions and each action shows only what it does and says. All messages, and when they appear or clear, must stay as they are.

Four functions write to the repository here, and each launches in viewModelScope, wraps its call in refusal and assigns the result to _message. They differ in what a success shows. Check-in and check-out assign the result of refusal directly, so a success puts null there. Correction falls back to "اصلاح شد." through an elvis. The card scan needs a text that depends on what scanCard returned, so it keeps a variable called said outside the block, sets it inside, and falls back to it afterwards.

These are really one rule written in three shapes: show the reason if the write is refused, otherwise show whatever the success has to say, which may be nothing. The scan is already the general form, because a fixed text and null are just simpler values for said. The awkwardness comes from refusal handing back only null or a reason. A text computed inside its block has to be carried out some other way, and today the scan pays for that in its own body.

So I want one private function, write, which takes a suspending action returning String? and owns the launch, the held text and the assignment. Check-in and check-out call the repository and yield null, correction yields its text, and the scan yields its when directly. The scan loses the variable and one level of nesting, and what remains is mostly the mapping from each CardScan to its sentence. The comment explaining why the text is held moves to where the holding happens.

I considered a helper with an optional fixed success text as a parameter. That suits the first three functions but not the scan, whose text exists only once the call has returned, so the longer form would survive beside it. Changing refusal to return a richer result is the other way, but other view models probably use it too, and this tidying does not justify touching them. Building on the form the scan already uses asks nothing new of refusal: its block still ends in an assignment to said and still makes a suspending call.

Two inputs show that the outcomes hold. For an accepted checkIn("احمد"), refusal gives null today and _message becomes null; with write, the action returns null, said is null, and null ?: null is again null, so an earlier reason is still wiped. For scan("سلام"), which is presumably CardScan.NotACard, said becomes "این کد کارتِ حضور نیست." under the present code, and under write the when returns that same sentence and it lands in said in the same way.

The refused case deserves more care. When a correction has a checkOut one millisecond before its checkIn, the repository probably refuses it. The action then never reaches its last expression, said stays null, and the reason from refusal is what gets shown, exactly as the left side of the elvis does today. The one subtle difference would be a refusal that returned null without its block finishing: correction would now show nothing instead of its success text. The comment in the scan says a refused call gives a reason, so I do not expect that, but refusal's body is worth a glance to confirm it.

The compile-time safety in the scan has to survive. Its when is used as a value today because it is assigned to said; as the last expression of a lambda that must return String? it is still a value, so a new kind of CardScan still fails to compile until it has a text. I keep that comment, reworded to fit. The public functions keep their names, parameters and Unit results, so the buttons that call checkIn and checkOut and the correction dialog need nothing. The header comment should say that the writes share one path.

The existing tests already drive check-in, scans and both a bad and a good correction through the view model, and they should pass untouched. What I would want pinned down is the order of outcomes on message: a refused write leaves its reason, a following plain success returns it to null, an accepted correction leaves "اصلاح شد.", and a refused correction never shows that text.

@@ -1,10 +1,10 @@
 /*
  * Feeds the attendance screen from the repository and runs its check-in, check-out, correction and
  * card-scan writes. Both lists are StateFlows that follow their sources only while collected,
- * keeping them five seconds after the last collector leaves. Each write is launched in
- * viewModelScope, runs through refusal and leaves its outcome in message. A refused write leaves
- * its reason and a plain success clears message to null, while correction and card scan leave a
- * text of their own.
+ * keeping them five seconds after the last collector leaves. All writes share one path, which
+ * launches them in viewModelScope, runs them through refusal and leaves the outcome in message. A
+ * refused write leaves its reason and a plain success clears message to null, while correction and
+ * card scan leave a text of their own.
  */
 package com.brarirex.ui.vm
 
@@ -59,34 +59,40 @@
     val message: StateFlow<String?> = _message.asStateFlow()
 
     fun checkIn(name: String) {
-        viewModelScope.launch { _message.value = refusal { repo.checkIn(name) } }
+        write { repo.checkIn(name); null }
     }
 
     fun checkOut(name: String) {
-        viewModelScope.launch { _message.value = refusal { repo.checkOut(name) } }
+        write { repo.checkOut(name); null }
     }
 
     fun update(r: AttendanceRecord) {
-        viewModelScope.launch { _message.value = refusal { repo.updateAttendance(r) } ?: "اصلاح شد." }
+        write { repo.updateAttendance(r); "اصلاح شد." }
     }
 
     /** A typed or read card code. */
     fun scan(text: String) {
+        write {
+            // The when is the value returned, so it must cover every kind of CardScan; a new kind
+            // will not compile until it has a text here.
+            when (val s = repo.scanCard(text)) {
+                is CardScan.Recorded -> "${if (s.checkedIn) "ورودِ" else "خروجِ"} «${s.name}» ساعتِ ${PersianDate.time(s.at)} ثبت شد."
+                is CardScan.TooSoon -> "«${s.name}» همین حالا ${if (s.isIn) "ورود" else "خروج"} زده است."
+                CardScan.Unknown -> "این کارت به نامِ کسی نیست."
+                CardScan.NotACard -> "این کد کارتِ حضور نیست."
+            }
+        }
+    }
+
+    /**
+     * Launches one write and shows its outcome: the reason if it is refused, otherwise the text
+     * [action] returns, where null shows nothing.
+     */
+    private fun write(action: suspend () -> String?) {
         viewModelScope.launch {
-            // The scan result cannot come back through refusal, which returns only null or a
-            // reason, so it is held here. If scanCard is refused, said stays null and the reason
-            // is shown instead.
+            // refusal returns only null or a reason, so the text of a success is held here.
             var said: String? = null
-            _message.value = refusal {
-                // The when is used as a value, so it must cover every kind of CardScan; a new kind
-                // will not compile until it has a text here.
-                said = when (val s = repo.scanCard(text)) {
-                    is CardScan.Recorded -> "${if (s.checkedIn) "ورودِ" else "خروجِ"} «${s.name}» ساعتِ ${PersianDate.time(s.at)} ثبت شد."
-                    is CardScan.TooSoon -> "«${s.name}» همین حالا ${if (s.isIn) "ورود" else "خروج"} زده است."
-                    CardScan.Unknown -> "این کارت به نامِ کسی نیست."
-                    CardScan.NotACard -> "این کد کارتِ حضور نیست."
-                }
-            } ?: said
+            _message.value = refusal { said = action() } ?: said
         }
     }
 }
